The recognition start and end times handed out on an image are always interpreted in the default zone of whichever JVM does the mapping. Two hosts set to different zones therefore report different instants for the same stored time, and the only remedy today is to change the zone of the whole process.

Let a deployment state the zone those times are written in, through the property `image.mapper.time-zone`. A deployment that leaves it unset or blank must get exactly today's results. A value that is not a valid zone should stop startup with a message naming the property.

The mapper turns the recognition start and end times of an `Image` into `Date` values through `toDate`. The source type is `LocalDateTime`, which is only a wall-clock reading, so some zone has to be supplied before it denotes an instant. Today that zone is always `ZoneId.systemDefault()`, and the comment in `toDate` already admits the consequence: hosts set to different zones produce different instants from one value.

A concrete case shows the size of the error. Take a recognition start time of 2024-03-01T09:30. On a host whose default is Asia/Shanghai, the present code yields 2024-03-01T01:30Z. On a host running in UTC, which is common for containers, it yields 2024-03-01T09:30Z. The row is the same and the answer is eight hours apart, with nothing in the resulting `Date` to reveal which reading was used.

The zone in which the times were written is a fact about the deployment's data, not about the machine that happens to read it. So I want it stated as a setting. With `image.mapper.time-zone` set to Asia/Shanghai, both hosts above give 2024-03-01T01:30Z. The duration between start and end usually looks right either way, which is why this kind of shift is easy to miss.

I consider simply hard-coding a zone in `toDate`, and reject it. I have no evidence in this code of which zone would be correct, and any fixed choice would silently move the times of every deployment whose hosts use another one. For the same reason the absence of the setting has to mean the JVM default, as now, and not UTC or any other seemingly neutral choice.

Adding a zone parameter to the mapping method is the other obvious route. The class overrides an interface method there, so the signature belongs to the interface, and every caller would have to know the storage zone. That knowledge would be repeated at each call for a value that does not vary between calls. Giving it to the mapper once, at construction, keeps `map(Image)` as it stands and confines the decision to `toDate`.

Since the class is a Spring component, the natural source is a `@Value` on a constructor parameter. Once a class has more than one constructor and none is marked, Spring picks the one without arguments, so the new one needs `@Autowired`. I keep a public constructor without arguments because the class has an implicit one today, and a plain unit test or some other piece of code probably creates the mapper directly. It delegates with null, which means no zone is configured.

For the placeholder default I use `#{null}`, so a missing property arrives as null and startup does not fail on an unresolved placeholder. A property that is present but blank needs the same treatment: deployment templates often pass through an unset variable that way, and `ZoneId.of` would reject blank text. The parsing helper therefore treats null and whitespace alike, and trims the value before it is parsed.

An unusable value is different. If someone configures Asia/Shanghia, falling back to the JVM default would bring back the very ambiguity the setting is meant to remove, and do so quietly. I let construction fail instead. `ZoneId.of` throws a `DateTimeException` whose text does not say where the bad value came from, so I wrap it in an `IllegalArgumentException` that names the property and the value, and keep the cause attached.

I parse with the plain `ZoneId.of`, so region names such as Asia/Shanghai, the id UTC and offsets such as +08:00 are all accepted. Three-letter abbreviations like CST are refused. The JDK does have a map of short ids that would accept it, but there CST means America/Chicago, whereas a person working with Chinese data may well mean China Standard Time. Refusing the ambiguous form at startup is safer than guessing.

One detail of the unset case deserves care. The current code asks for the system default on every conversion, so an application that calls `TimeZone.setDefault` during startup gets its own zone, even if the mapper bean already exists by then. If I resolved the default in the constructor, that would change depending on bean order. So the field stays null when nothing is configured, and `toDate` looks up the default on each call, just as it does now.

Daylight saving needs no extra code, but the configured zone does decide how it plays out. `atZone` moves a time inside a spring gap forward and takes the earlier offset in an autumn overlap. With America/New_York, 2024-03-10T02:30 becomes 07:30Z and 2024-11-03T01:30 becomes 05:30Z. Those are the rules the JVM default already follows, so a configured zone behaves no differently from a host set to that same zone.

Several comments have to move with the behaviour. The header claims there is no shared state, which stops being strictly true once the mapper holds a zone; the field is final and `ZoneId` is immutable, so the bean remains safe to share between threads, and the header should say that. The remark above the start and end times and the one inside `toDate` both need to mention the configured zone. A null time still maps to null.

Tests should build the mapper with Asia/Shanghai, map an `Image` whose start time is 2024-03-01T09:30, and expect 2024-03-01T01:30Z while the JVM default is set to something else. A second case should use the constructor without arguments, change the JVM default after construction, and expect the new default to be honoured. Others should cover null and blank settings, a null time, and an unknown zone whose exception message contains the property name. A small context test is worthwhile too, to prove that Spring picks the annotated constructor and resolves the placeholder when the property is absent.

@@ -1,7 +1,10 @@
 /*
- * Implements ImageSearchMapper with plain field copies and no shared state. Each method answers
+ * Implements ImageSearchMapper with plain field copies. The only state is the optional time zone,
+ * which is fixed at construction, so one instance can be shared between threads. Each method answers
  * null for a null argument. Only the Image copy changes types: its string codes go through
- * toInteger and its LocalDateTime times through toDate. The statistics mapping renames totalNum to
+ * toInteger and its LocalDateTime times through toDate, which reads them in the zone named by the
+ * property image.mapper.time-zone, or in the JVM's default zone when that property is unset or
+ * blank. The statistics mapping renames totalNum to
  * totalImageNum and sets the two amount totals, leaving the other result fields unset.
  */
 package com.calnelor.elephant.image.mapper;
@@ -14,14 +17,36 @@
 import com.calnelor.elephant.image.core.facade.dto.statistics.TicketStatisticsDto;
 import com.calnelor.imagesaas.entity.Image;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ImageSearchMapperImpl implements ImageSearchMapper {
+
+    // Names the zone in which the start and end times of an Image are written.
+    private static final String TIME_ZONE_PROPERTY = "image.mapper.time-zone";
+
+    // Null when no zone is configured; toDate then falls back to the JVM's default zone.
+    private final ZoneId configuredZone;
+
+    // For use outside Spring: no zone is configured.
+    public ImageSearchMapperImpl() {
+        this( null );
+    }
+
+    // Spring uses this constructor. A missing property arrives as null, which like a blank value
+    // means that no zone is configured. Any other value must be an id that ZoneId.of accepts, such
+    // as "Asia/Shanghai", "UTC" or "+08:00"; otherwise IllegalArgumentException stops the startup.
+    @Autowired
+    public ImageSearchMapperImpl(@Value("${" + TIME_ZONE_PROPERTY + ":#{null}}") String timeZone) {
+        this.configuredZone = parseZone( timeZone );
+    }
 
     @Override
     public ImageSearchBean map(GetImageListRequest request) {
@@ -89,7 +114,8 @@
         imageDTO.setTenantId( image.getTenantId() );
         imageDTO.setFileOrder( image.getFileOrder() );
         imageDTO.setTaskId( image.getTaskId() );
-        // Start and end times become Date through toDate; a null time stays null.
+        // Start and end times become Date through toDate, which reads them in the configured zone
+        // or, with none configured, in the JVM's default zone. A null time stays null.
         imageDTO.setRecStartTime( toDate( image.getRecStartTime() ) );
         imageDTO.setRecEndTime( toDate( image.getRecEndTime() ) );
         imageDTO.setCalculateStatus( toInteger( image.getCalculateStatus() ) );
@@ -125,9 +151,32 @@
         return value == null || !value.matches( "-?\\d+" ) ? null : Integer.valueOf( value );
     }
 
+    private static ZoneId parseZone(String timeZone) {
+        if ( timeZone == null || timeZone.trim().isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return ZoneId.of( timeZone.trim() );
+        }
+        catch ( DateTimeException e ) {
+            // Falling back to the default zone here would shift every time without a sign of it.
+            throw new IllegalArgumentException(
+                    "Property " + TIME_ZONE_PROPERTY + " is not a valid time zone: " + timeZone, e );
+        }
+    }
+
     private Date toDate(LocalDateTime value) {
-        // A LocalDateTime carries no zone, so it is read as local time in the JVM's default zone.
-        // The same value therefore gives different instants on hosts set to different zones.
-        return value == null ? null : Date.from( value.atZone( ZoneId.systemDefault() ).toInstant() );
+        if ( value == null ) {
+            return null;
+        }
+
+        // A LocalDateTime carries no zone, so it is read as local time in the configured zone.
+        // With none configured the JVM's default zone is used, and the same value then gives
+        // different instants on hosts set to different zones. The default is looked up on every
+        // call, so that a default changed after this mapper was created still takes effect.
+        ZoneId zone = configuredZone == null ? ZoneId.systemDefault() : configuredZone;
+
+        return Date.from( value.atZone( zone ).toInstant() );
     }
 }
